The app badge only ever counts up in the push receiver. A notification that arrives while the app is not in front raises the stored count and its id is kept, but tapping the notification or swiping it away leaves both as they were, so the badge keeps advertising messages that are gone. Please make the badge follow the tray: when a counted notification is tapped, dismissed by the user, or removed at once because it arrives again while the app is in front, its count and its kept id should go. Notifications that were never counted must not change the badge, and it must never go below zero.

On arrival, the receiver asks `CloudApplication.isReception()`. When that holds, it calls `PushConfig.clearNotificationById` and nothing is counted. Otherwise the stored badge count goes up by one and, as the comment there says, the id is kept so that `stopPush` can clear it later. Nothing on the tap path ever takes that back: `onNotifyMessageOpened` ends after its try/catch without touching the count. There is also no handler for a notification that the user swipes away.

The effect is easy to trace. Suppose the stored count is 3 and one of the counted notifications has id 5. Today, tapping it leaves the count at 3 and the id still kept, although the user has dealt with that message. With the new behaviour the id leaves `pushList` and the count becomes 2. Swiping the same notification away gives 2 as well, through an override of `onNotifyMessageDismiss`, the callback that JPush provides for a dismissal by the user.

The simplest alternative is to subtract one on every tap or dismissal. I don't want that, because the receiver can be told about a notification that it never counted, and the badge would then lose someone else's share. `pushList` already records which ids were counted, so membership in it is the right test. Resetting the badge to zero on a tap is also wrong here, since other counted notifications may still be in the tray.

The three ways out of the tray need the same bookkeeping, so I put it in one private function, `releaseNotification`. It takes the id out of `pushList` in a loop and counts how many entries it removed. The loop matters because an id can arrive twice while the app is in the background, which raises the count twice for a single tray entry. With a count of 4 and id 5 recorded twice, one tap then gives 2, whereas removing a single entry would give 3 and leave a stale id behind. If `pushList` turns out to be a set, only one entry can exist and the count falls by one.

The foreground branch of `onNotifyMessageArrived` needs the call too. If id 5 was counted in the background and arrives again while `isReception()` holds, `clearNotificationById` removes it from the tray, and its earlier share of the badge should go with it. For an id that was never counted, the loop removes nothing and the function returns before it reads or sets the badge, so the usual foreground arrival does not change the count.

In `onNotifyMessageOpened` I place the call after the try/catch rather than inside it. The launch attempt then comes first and cannot be held up by badge work. The count also goes down when the launch fails and the catch block only logs the exception, which is right because the tap has probably removed the notification from the tray anyway. The new count is clamped with `coerceAtLeast(0)`, because the stored value may have been reset elsewhere while ids were still kept.

Two limits remain. `pushList` is probably held in memory while the badge count is stored, so after a process restart an older notification is no longer recognised and its share stays in the badge. Fixing that would mean storing the ids, which belongs in `PushConfig`. It also still has to be checked on a device whether JPush reports each notification separately when the user clears the whole tray at once.

An existing test delivers a notification with id 5 and then opens a default `NotificationMessage`, whose id is 0. Since 0 is not a recorded id in that sequence, opening it leaves the count and id 5 alone. New tests should pin down that a counted id lowers the badge on tap and on dismissal, that a second callback for the same id changes nothing, that an id counted twice gives back 2, and that a stored count of 0 stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts. Custom messages are only logged, and an arriving notification is
  * either removed at once or counted toward the app badge. Tapping a notification brings up
- * SplashActivity. The receiver shares two pieces of state with PushConfig: the stored badge count
- * and the pushList of notification ids.
+ * SplashActivity. A counted notification gives its share of the badge count back once it is tapped,
+ * dismissed by the user, or removed at once on a later arrival. The receiver shares two pieces of
+ * state with PushConfig: the stored badge count and the pushList of notification ids.
  */
 package com.nortanor.cloud.service.push
 
@@ -34,11 +35,13 @@
         super.onNotifyMessageArrived(context, jPushMessage)
         // When isReception() holds, the notification is dropped right away. Otherwise the stored
         // badge count goes up by one (3 becomes 4), and the id is kept so that stopPush can clear
-        // it later.
+        // it later, and so that the badge count can go down again when the notification is gone.
         if (CloudApplication.isReception()) {
             // 如果在首页就直接进行消除推送信息
             // 清除本条推送
             PushConfig.clearNotificationById(context, jPushMessage?.notificationId ?: 0)
+            // The same id may have been counted earlier, while isReception() did not hold.
+            releaseNotification(context, jPushMessage?.notificationId ?: 0)
         } else {
             // 不在首页,添加消息并记录
             val badgeNumber = MMKVUtils.getBadgeNumber() + 1
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 通知栏打开
+     * 通知栏打开, 并扣除该条推送的角标
      */
     override fun onNotifyMessageOpened(context: Context?, jPushMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, jPushMessage)
@@ -66,5 +69,34 @@
             // opens nothing.
             LogUtils.d(TAG, "onNotifyMessageOpened 错误 $e")
         }
+        // Done after the launch attempt, so that the badge also goes down when the launch fails.
+        releaseNotification(context, jPushMessage?.notificationId ?: 0)
+    }
+
+    /**
+     * 用户手动清除通知
+     */
+    override fun onNotifyMessageDismiss(context: Context?, jPushMessage: NotificationMessage?) {
+        super.onNotifyMessageDismiss(context, jPushMessage)
+        releaseNotification(context, jPushMessage?.notificationId ?: 0)
+        LogUtils.dTag(TAG, "onNotifyMessageDismiss $jPushMessage")
+    }
+
+    /**
+     * 通知离开通知栏, 同步角标和推送记录
+     */
+    private fun releaseNotification(context: Context?, notificationId: Int) {
+        // An id that arrived more than once was counted each time, so all of its entries are
+        // taken out and the badge count goes down by that many.
+        var released = 0
+        while (PushConfig.pushList.remove(notificationId)) {
+            released++
+        }
+        // An id that is not in pushList has no share in the badge count.
+        if (released == 0) {
+            return
+        }
+        val badgeNumber = (MMKVUtils.getBadgeNumber() - released).coerceAtLeast(0)
+        PushConfig.setBadgeNumber(context, badgeNumber)
     }
 }
